When the list of same-kind mappings handed to the suggestion holds the same stored mapping object more than once, each occurrence is counted as a separate compatible candidate. A file that really matches only one mapping is then reported as ambiguous, and the wizard does not preselect anything. The count reported for several matches is inflated the same way. A repeated entry should count as one mapping, so a single real match is still suggested and the count reflects distinct mappings. The comment that explains why the mapping is withheld also sits on the wrong branch and should be corrected.

Today `evaluate` walks `sameKindMappings` and adds every entry whose `MappingCompatibility.check(mapping, headers).isUsable()` is true to `compatible`. The outcome then depends only on `compatible.size()`: empty gives NONE, exactly one gives ONE_COMPATIBLE with that mapping, and anything larger gives MULTIPLE_COMPATIBLE with the mapping withheld and the size as the count. Nothing looks at whether two entries are the same object. The class promises that exactly one compatible mapping is suggested directly, but that only holds if each mapping appears in the list once.

The list comes from outside. The parameter doc says it is the store's list filtered by kind, and the caller builds it before calling. It is probably usually free of repeats, but nothing here enforces that. A caller that merges two filtered views, or a store that hands back the same cached instance twice, would give a list like [A, A]. The wizard's only reaction is to preselect `getMapping()` when the outcome is ONE_COMPATIBLE. So a repeat costs the user the suggestion even though there is nothing to choose between.

Take headers that only mapping A accepts and the list [A, A]. Today both entries pass the check, `compatible` is [A, A], and the result is MULTIPLE_COMPATIBLE with a null mapping and a count of 2. With the fix the second A is recognised as already seen and skipped, so `compatible` is [A] and the result is ONE_COMPATIBLE with A and a count of 1. For [A, B, A] with A and B both compatible, today's count is 3. It becomes 2 and the outcome stays MULTIPLE_COMPATIBLE.

I want identity, not `equals`. Two distinct stored mappings with equal content are still two entries the user can see and pick from, so treating them as one would hide a real choice and change behaviour beyond the defect. I also don't know how `ImportMapping` defines `equals`, and probably should not depend on it. Only the same instance listed twice is certainly one mapping. A set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`, gives exactly that test with constant-time lookups. This needs imports for `Collections`, `IdentityHashMap` and `Set`. Dropping repeats after the fact by scanning `compatible` would also work, but it still runs the compatibility check once per repeat. Skipping a repeat before the check means each mapping is examined once.

The first occurrence is the one kept, so the order of `compatible` follows first appearance. A null list or null headers still yields NONE through the existing guard. An `IdentityHashMap` accepts a null key, so a single null entry still reaches `check` exactly as it does today. A second null is skipped like any other repeat, so I am not changing how a null element is treated, only how often it is looked at. Lists without repeats give exactly the same outcome, mapping and count as before.

The comment inside the `compatible.size() == 1` branch talks about the count being reported for MULTIPLE_COMPATIBLE while the mapping is withheld. That describes the final return, not the branch it sits in. I am rewriting that region anyway, so I move the comment down to the MULTIPLE_COMPATIBLE return and word it for that case. I will also add the new rule to the class doc and to the doc of `getCompatibleCount`, which should now say it counts distinct mappings. The public enum, the getters and the `evaluate` signature stay as they are, so the call site that compares against `Outcome.ONE_COMPATIBLE` and passes `getMapping()` to the combo keeps compiling and behaves better.

A test should check that [A, A] with matching headers gives ONE_COMPATIBLE, returns A, and reports 1. [A, B, A] with both compatible should give MULTIPLE_COMPATIBLE with a null mapping and a count of 2. Two distinct but content-equal mappings that are both compatible should still come out as MULTIPLE_COMPATIBLE with a count of 2, which pins down that the check is by identity. A list without repeats should give the same results as before.

The caller-visible change is limited to lists that contain the same instance more than once. Such a list can now produce ONE_COMPATIBLE where it produced MULTIPLE_COMPATIBLE, and `getCompatibleCount` can be smaller. Everything else stays as it is.

@@ -1,7 +1,10 @@
 package com.brirelio.pro.mapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Decides what should happen when an input file's headers match one or more stored
@@ -10,6 +13,10 @@
  *
  * <p>Exactly one compatible mapping can be suggested directly; several compatible
  * mappings are ambiguous, so no single one is returned and none is preferred.
+ *
+ * <p>The same mapping instance listed more than once is one mapping, not several: it is
+ * checked and counted once, so a repeated entry never turns a single match into an
+ * ambiguous one.
  */
 public final class MappingSuggestion {
 
@@ -40,9 +47,15 @@
      */
     public static MappingSuggestion evaluate(List<ImportMapping> sameKindMappings, List<String> headers) {
         List<ImportMapping> compatible = new ArrayList<>();
+        Set<ImportMapping> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         // A null list or null headers simply yields NONE instead of failing.
         if (sameKindMappings != null && headers != null) {
             for (ImportMapping mapping : sameKindMappings) {
+                // The same instance listed twice is one mapping, not two candidates; it is
+                // checked once and counted once.
+                if (!seen.add(mapping)) {
+                    continue;
+                }
                 if (MappingCompatibility.check(mapping, headers).isUsable()) {
                     compatible.add(mapping);
                 }
@@ -52,10 +65,10 @@
             return new MappingSuggestion(Outcome.NONE, null, 0);
         }
         if (compatible.size() == 1) {
-            // The count is reported even for MULTIPLE_COMPATIBLE, while the mapping is withheld so
-            // that the caller cannot pick one silently.
             return new MappingSuggestion(Outcome.ONE_COMPATIBLE, compatible.get(0), 1);
         }
+        // The count is reported for MULTIPLE_COMPATIBLE, while the mapping is withheld so
+        // that the caller cannot pick one silently.
         return new MappingSuggestion(Outcome.MULTIPLE_COMPATIBLE, null, compatible.size());
     }
 
@@ -68,7 +81,7 @@
         return mapping;
     }
 
-    /** Number of compatible mappings. */
+    /** Number of distinct compatible mappings; an instance listed more than once counts once. */
     public int getCompatibleCount() {
         return compatibleCount;
     }
